A shop can accept weighing-scale barcodes under only one two-character prefix, the one stored in the barcodeTop2 setting. Shops whose scales print under different prefixes can scan labels from just one group. Let that setting hold several prefixes separated by commas (half- or full-width), "、" or whitespace, and accept a label that begins with any of them. Settings holding a single prefix must keep working unchanged.

getScale reads barcodeTop2 with a default of "21" and compares the whole stored string with the first two characters of the barcode. Because that is an equality test against exactly two characters, only a two-character setting can ever match. A shop with one scale printing under 21 and another under 22 has to pick one, and labels from the other scale come back as null. Writing both into the setting makes things worse, since a longer value matches nothing at all.

Take the setting "21,22" and the barcode 2200123012506. Today the setting passes the length check, the barcode has 13 characters, but "21,22" does not equal "22", so the result is null; 2100123012506 fails in the same way. With the list understood, the setting splits into "21" and "22", the second entry matches, and the lookup goes on with 00123 as skuPlu. With the plain setting "21", splitting gives the single entry "21", so 2100123012506 is accepted and 2200123012506 is still refused, exactly as now.

I prefer to let the existing setting carry a list rather than add a second key. A saved "21" is already a valid list of one, so nothing stored needs converting and the default stays as it is. Treating the value as a loose startsWith test, or accepting every code that begins with 2, would be simpler, but it would send ordinary in-store codes into the PLU lookup without the shop having asked for that. Each entry therefore has to equal the two leading characters in full. The separators include the full-width comma and "、", because a shopkeeper typing on a Chinese keyboard will easily produce those.

The explicit check that the setting has at least two characters is no longer needed: an empty or one-character entry cannot equal a two-character prefix. The barcode length check must still run first, because the prefix test takes a substring. Stray separators such as ",21" or "21, 22" only produce empty or clean entries, so they are harmless. One small side effect is that a value like "21 " with a trailing space, which matches nothing today, starts to work; that seems right. An entry like "210" still never matches. The PLU stays at characters two to seven whichever prefix matched, and barcodeRule remains one value for all prefixes, so scales with different suffix layouts are a separate matter.

The cashier and refund screens call getScale with a scanned code or a freshCode and use the sku, price and weight it gives back, so they need no change. The settings screen probably limits what can be typed for the prefix, and that still has to be checked. Tests should pin down a single prefix accepting and refusing as before, each entry of a two-prefix list, the full-width comma, an empty setting, and a barcode shorter than 12 characters returning null.

@@ -1,6 +1,6 @@
 /*
  * Turns a barcode printed by a weighing scale into a looked-up Sku, a weight in grams and a unit
- * price. getScale reads the expected two-character prefix and the suffix layout from MMKV
+ * price. getScale reads the accepted two-character prefixes and the suffix layout from MMKV
  * settings, checks the prefix, and takes the five characters after it as the PLU to find the
  * shop's Sku in the Room database. The chosen layout then decides which digits give the weight and
  * which give the amount, and either value may be derived from the other and the Sku price.
@@ -39,9 +39,10 @@
         BarcodeScale barcodeScale = new BarcodeScale();
         String barcodeTop2 = MMKVUtil.get().decodeString("barcodeTop2", "21");
         String barcodeRule = MMKVUtil.get().decodeString("barcodeRule", "无");
-        // Returns null unless the barcode has at least 12 characters and begins with the
-        // configured prefix; with the default "21", "2100123..." passes.
-        if (barcodeTop2.length() < 2 || barcode.length() < 12 || !barcodeTop2.equals(barcode.substring(0, 2)))
+        // Returns null unless the barcode has at least 12 characters and begins with one of the
+        // configured prefixes; with the default "21", "2100123..." passes, and with "21,22"
+        // "2200123..." passes as well.
+        if (barcode.length() < 12 || !hasScalePrefix(barcode, barcodeTop2))
             return null;
         final String skuPlu = barcode.substring(2, 7);
         BigDecimal num;
@@ -99,4 +100,20 @@
             return barcodeScale;
         } else return null;
     }
+
+    /**
+     * Tells whether the barcode begins with one of the configured scale prefixes.
+     *
+     * @param barcode  the scanned barcode, at least two characters long
+     * @param prefixes the barcodeTop2 setting: one two-character prefix, or several separated by
+     *                 commas (half- or full-width), "、" or whitespace
+     */
+    private static boolean hasScalePrefix(String barcode, String prefixes) {
+        final String barcodePrefix = barcode.substring(0, 2);
+        for (String prefix : prefixes.split("[,，、\\s]+")) {
+            // The whole entry must match, so an empty entry or one of another length is ignored.
+            if (prefix.equals(barcodePrefix)) return true;
+        }
+        return false;
+    }
 }
